When the first install time reported for the app is zero or negative, the permission manager reminder still passes its install-age check and the title counts days from the epoch, giving a count in the tens of thousands. An install time later than now is rejected, but with a log message that wrongly blames the one-day wait. Unusable install times should be rejected with a message that says so, and the title should never count from the epoch.

In `isRemindAllowed` the install check is a single subtraction: `System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context)` compared against 24 * 60 * 60 * 1000L. The check never asks whether the install time itself makes sense. If `getFirstInstallTime` returns 0 or a negative value, which is probably what it does when the package information cannot be read, the difference is enormous and the check passes. If it returns a time after now because the clock was moved back, the difference is negative and the reminder is blocked. The log then says "it is in 1 day after first install", which points anyone reading the log at the wrong cause.

`buildNotification` has the same gap. When `lastEntryTime <= 0`, it takes `currentTime - AppInstallUtils.getFirstInstallTime(context)` as the span. With an install time of 0 and a current time of 1,700,000,000,000 ms, the span divided by 24 * 3600 * 1000 gives 19675. That becomes `num`, so the plural title claims the permissions have gone unmanaged for 19675 days. Under the new lines, `isRemindAllowed` returns false for that input and logs "Shouldn't remind because first install time is invalid: 0, current time: 1700000000000." An install time one hour in the future is still refused, but the message now names the invalid install time instead of the one-day wait.

I reject the invalid install time explicitly in `isRemindAllowed`, before the one-day comparison. There are two cases: `firstInstallTime <= 0L` and `firstInstallTime > now`. Both get a message that carries the offending value and the current time. I read the clock once into `now` and reuse it for the one-day comparison, so the guard and the comparison use the same instant. Refusing is the safer choice, because nothing trustworthy can be said about how long the app has been installed. Treating a bad value as "old enough" would keep reminding on a meaningless basis.

`buildNotification` is probably only called after the gate passes, but it reads the install time again on its own and should not rely on that. When the install time is non-positive, I log it and use a span of 0. The existing clamp then turns the resulting 0 days into 1, the same outcome a fresh span under one day already gets. I don't extend the future-time case here, because a negative span already clamps to 1. The comment about the non-positive entry time stays true: such an entry still falls back to the install time, and a new comment covers the extra fallback.

The last-entry check, the remind interval, the preference keys and the notification fields stay as they are. Callers only construct the reminder through its `Context` constructor, which does not change. A test should pin four cases with a stubbed install time. An install time of 0 is refused. An install time one hour ahead is refused with the invalid-time message. An install time two days back with no entry time passes. Building the notification with an install time of 0 yields `num` of 1, not a count from the epoch.

@@ -35,8 +35,19 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        long firstInstallTime = AppInstallUtils.getFirstInstallTime(context);
+        // A non-positive install time cannot be measured from, and one after now means the clock
+        // moved back; neither says how long the app has been installed.
+        if (firstInstallTime <= 0L || firstInstallTime > now)
+        {
+            LOG.logDebugText("Shouldn't remind because first install time is invalid: " + firstInstallTime
+                    + ", current time: " + now + ".");
+            return false;
+        }
+
         // 24 * 60 * 60 * 1000L = 86,400,000 ms; under that since first install, no reminder.
-        if (System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context) < 24 * 60 * 60 * 1000L)
+        if (now - firstInstallTime < 24 * 60 * 60 * 1000L)
         {
             LOG.logDebugText("Shouldn't remind because it is in 1 day after first install.");
             return false;
@@ -102,7 +113,17 @@
         // of the span.
         if (lastEntryTime <= 0)
         {
-            disposeTimeSpan = currentTime - AppInstallUtils.getFirstInstallTime(context);
+            long firstInstallTime = AppInstallUtils.getFirstInstallTime(context);
+            if (firstInstallTime <= 0L)
+            {
+                // Without a usable install time the span is unknown; count it as under a day so the
+                // title falls back to one day instead of counting from the epoch.
+                LOG.logDebugText("First install time is invalid when building notification: " + firstInstallTime + ".");
+                disposeTimeSpan = 0L;
+            } else
+            {
+                disposeTimeSpan = currentTime - firstInstallTime;
+            }
         } else
         {
             disposeTimeSpan = currentTime - lastEntryTime;
